Screens that ask users to accept agreements get only the names from this class. Each must write its own "I have read and agree" sentence and its own reminder for an unticked box, work out where the tappable 《》 names sit, and choose the opened page's heading. The user service agreement has no 《》 form at all.

Provide that wording, the name positions and the heading centrally. A name given twice should appear once. The privacy and medical consultation links should open under the headings already defined for them. Existing texts must stay unchanged.

The class is a list of display strings, and its header says so plainly: nothing is computed and there are no methods. That is enough for a button label, but an agreement name is rarely shown alone. It normally sits inside a sentence beside a tick box, is tappable, and leads to a page with a heading of its own. The constants supply the name and leave the other three pieces to each screen.

The need comes from the two forms the names take. userUseAgreement holds 用户使用协议 and userUseAgreementStr holds 《用户使用协议》, so one suits a heading and the other suits running text. Nothing connects them in code. A screen that has just had 《用户使用协议》 tapped must know by itself which constant is the matching heading, and a screen that composes a sentence must count characters or search for the name again to place the link.

There is also a plain gap. userAgreement, 用户服务协议, has no counterpart in marks, while the user use agreement has three. A consent sentence that includes the service agreement therefore needs a hand-typed name. I add userAgreementStr as an ordinary literal next to the other wrapped names, so it stays a constant variable like its neighbours and can be used wherever they can.

For the sentence I want one method that takes names in the 《》 form and returns the finished text. agreementConsent(userUseAgreementStr, appPrivacyPolicyStr) gives 我已阅读并同意《用户使用协议》和《隐私政策》. Today the same two constants give only 《用户使用协议》 and 《隐私政策》, with the opening words and the 和 left to the caller. With three names, the earlier gap takes 、 and the last takes 和, which is the normal way to write such a list.

A set of ready-made full sentences as constants would fit the present style more closely, but it does not scale. Every combination of agreements would need its own literal, and each literal would repeat names that already exist here. Composing from the names keeps one copy of each, which is the purpose the header gives for the class.

The identical constants deserve care. appUserUseAgreementStr, getUserUseAgreementStr and userUseAgreementStr all hold the same text, so a caller can pass two of them without noticing. A naive join would print 《用户使用协议》和《用户使用协议》. I compare by text and keep the first occurrence, so agreementConsent(appUserUseAgreementStr, userUseAgreementStr) gives 我已阅读并同意《用户使用协议》 and nothing more. The order of the remaining names is the order in which they are passed.

The reminder for an unticked box uses the same join with different surrounding words. agreementReminder(userUseAgreementStr) gives 请先阅读并同意《用户使用协议》。 with its closing full stop, in line with the existing comment that full-sentence prompts carry their own punctuation. The consent sentence has no full stop, because it labels a tick box and is not a dialog body. Sharing the join means the two sentences cannot list the same names differently.

An empty list would leave a sentence that stops right after 同意. I could return an empty string for that case, but a blank label next to a tick box is no better. Taking one name followed by further optional names makes a call without any name fail to compile, which is simpler than choosing a fallback. The cost is that a caller holding an array has to split off its first element, and that seems acceptable for names that are normally written out in the call.

For the links I return start and end positions and build no styled text. The class deals only in strings, and colours or click handling belong to the screen. The end is exclusive, matching substring. For the two-name sentence above, the seven characters of 我已阅读并同意 put the first name at 7 to 15, the joining word stands at 15, and the second name runs from 16 to 22. The marks are inside each range, so cutting a range out of the sentence gives back exactly the name that was passed in.

The scan works on any text, not only on the sentences built here, so it also serves the reminder. Text without marks gives an empty list. An opening mark that is never closed ends the scan, and the complete names found before it are kept. A name passed without marks is still shown in the sentence but has no range; I state that in the comment, since silently wrapping it would change wording the caller chose.

The heading lookup is where simple stripping falls short. Removing the marks from 《用户使用协议》 gives 用户使用协议, which equals userUseAgreement, and 《认证服务协议》 becomes a sensible 认证服务协议. But 《隐私政策》 would become 隐私政策, while the privacy heading defined here is 隐私政策协议. The comment above medicineAgreement warns of the same thing for its pair: the wording differs, so neither can be built from the other. I name those two pairs explicitly and strip the marks for everything else.

A switch with one case per wrapped constant looks tidy, but three of those constants share one value, and duplicate case labels do not compile. It would also need a new case for each future agreement. Two exceptions plus a general rule is shorter, and it already covers the new userAgreementStr, which becomes 用户服务协议 and equals userAgreement. Text that lacks either mark comes back unchanged, so passing a heading by mistake does no harm.

The mark characters and sentence fragments are private. Constants that other classes read are embedded when those classes are built, as the header explains, whereas a method's result is worked out inside this class. Keeping the fragments behind methods means a later wording change reaches the screens without rebuilding them. The header has to change too, because its statement about having no methods stops being true, and the comments on the identical trio and on medicineAgreement should say how the new methods treat them.

Tests should pin the exact sentence for one, two and three names, the collapsed duplicate, and the ranges 7 to 15 and 16 to 22 for the example. They should also check that the privacy and medicine names give userPrivacy and medicineAgreement, that an ordinary name loses only its marks, and that unmarked text is returned as it came. No existing constant changes its name, value or modifiers, so screens that read them today get the same text.

@@ -1,11 +1,18 @@
 /*
  * Holds the app's fixed Chinese display text as public static String constants: screen titles,
- * button labels, dialog prompts and agreement names, so screens share one copy of each. Nothing is
- * computed and there are no methods. Every field except manageCashAccount is final with a literal
- * value, which makes it a constant variable in the Java sense: classes that read it embed the text
- * when they are built and must be rebuilt after a change.
+ * button labels, dialog prompts and agreement names, so screens share one copy of each. Every field
+ * except manageCashAccount is final with a literal value, which makes it a constant variable in the
+ * Java sense: classes that read it embed the text when they are built and must be rebuilt after a
+ * change.
+ *
+ * The methods at the end serve screens that ask for consent to agreements: they build the sentence
+ * around the agreement names, find the names in it and give the heading of the page a name opens.
+ * Their wording is kept in private constants, so it is not embedded in other classes.
  */
 package com.selbelor.medicine.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageTitle {
 
@@ -25,14 +32,25 @@
     public static final String userUseAgreement = "用户使用协议";
 
     /**
+     * The marks around every *Str agreement name. agreementRanges and agreementTitle recognise a
+     * name by them.
+     */
+    private static final String agreementOpen = "《";
+
+    private static final String agreementClose = "》";
+
+    /**
      * appUserUseAgreementStr, getUserUseAgreementStr and userUseAgreementStr hold identical text,
      * so an equals check on a displayed string cannot tell which of the three supplied it.
+     * agreementConsent and agreementReminder list that text once even if given several of them.
      */
     public static final String appUserUseAgreementStr = "《用户使用协议》";
 
     public static final String getUserUseAgreementStr = "《用户使用协议》";
 
     public static final String appPrivacyPolicyStr = "《隐私政策》";
+
+    public static final String userAgreementStr = "《用户服务协议》";
 
     public static final String appCertificationServicePolicy = "《认证服务协议》";
 
@@ -124,6 +142,13 @@
      */
     public static final String certificationNow = "您还未进行过身份认证，是否现在去认证？";
 
+    /**
+     * The words before and after the agreement names in agreementReminder.
+     */
+    private static final String reminderStart = "请先阅读并同意";
+
+    private static final String reminderEnd = "。";
+
     public static final String bindBank = "绑定银行卡";
 
     public static final String editInfo = "编辑个人资料";
@@ -156,6 +181,16 @@
 
     public static final String refuse = "不同意";
 
+    /**
+     * The words before the agreement names in agreementConsent, and the words between the names:
+     * agreementLastJoin stands before the last name, agreementJoin between the earlier ones.
+     */
+    private static final String consentStart = "我已阅读并同意";
+
+    private static final String agreementJoin = "、";
+
+    private static final String agreementLastJoin = "和";
+
     public static final String appointNow = "立即预约";
 
     public static final String save = "保存";
@@ -182,7 +217,8 @@
 
     /**
      * Unlike the charge pair, the plain title and medicineAgreementStr use different wording, not
-     * just added brackets, so one cannot be built from the other.
+     * just added brackets, so one cannot be built from the other. agreementTitle therefore names
+     * this pair explicitly, as it does for appPrivacyPolicyStr and userPrivacy.
      */
     public static final String medicineAgreement = "医疗信息咨询须知协议";
 
@@ -192,4 +228,77 @@
 
     public static final String applyAgent = "商务合作";
 
+    /**
+     * Label for the tick box of a consent screen, such as 我已阅读并同意《用户使用协议》和《隐私政策》.
+     * Pass the names in their 《》 form: a name without the marks is shown as given, but
+     * agreementRanges does not find it. Repeated names are listed once.
+     */
+    public static String agreementConsent(String nameStr, String... moreNameStrs) {
+        return consentStart + joinAgreements(nameStr, moreNameStrs);
+    }
+
+    /**
+     * Message for a user who goes on without ticking the box. Takes the same names as
+     * agreementConsent and lists them in the same way.
+     */
+    public static String agreementReminder(String nameStr, String... moreNameStrs) {
+        return reminderStart + joinAgreements(nameStr, moreNameStrs) + reminderEnd;
+    }
+
+    /**
+     * Finds the agreement names in a text, in order, so a screen can make them tappable. Each entry
+     * holds the start and the exclusive end of one name, marks included, as substring expects them.
+     * An opening mark that is never closed is ignored.
+     */
+    public static List<int[]> agreementRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int start = text.indexOf(agreementOpen);
+        while (start >= 0) {
+            int close = text.indexOf(agreementClose, start);
+            if (close < 0) {
+                break;
+            }
+            int end = close + agreementClose.length();
+            ranges.add(new int[]{start, end});
+            start = text.indexOf(agreementOpen, end);
+        }
+        return ranges;
+    }
+
+    /**
+     * Heading of the page that an agreement name opens. Usually this is the name without its marks;
+     * the two names whose heading is worded differently are matched first. Text without the marks
+     * is returned unchanged.
+     */
+    public static String agreementTitle(String nameStr) {
+        if (appPrivacyPolicyStr.equals(nameStr)) {
+            return userPrivacy;
+        }
+        if (medicineAgreementStr.equals(nameStr)) {
+            return medicineAgreement;
+        }
+        if (nameStr.startsWith(agreementOpen) && nameStr.endsWith(agreementClose)) {
+            return nameStr.substring(agreementOpen.length(),
+                    nameStr.length() - agreementClose.length());
+        }
+        return nameStr;
+    }
+
+    private static String joinAgreements(String nameStr, String... moreNameStrs) {
+        List<String> names = new ArrayList<>();
+        names.add(nameStr);
+        for (String more : moreNameStrs) {
+            if (!names.contains(more)) {
+                names.add(more);
+            }
+        }
+        StringBuilder joined = new StringBuilder(names.get(0));
+        int last = names.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            joined.append(i == last ? agreementLastJoin : agreementJoin);
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
 }
